The two fatal messages about JSON text are hard to use. A parse failure during construction never shows the text that failed, while a repeated parse prints the whole text, however long. Both should show a short, single-line excerpt, so the log identifies the input.

Both messages go through Log.fatal, and they treat the text in opposite ways. The constructor catches FevJSONParseException and reports only the exception, so unless the exception itself quotes the input, nothing tells me which text was bad. The already-parsed message in parse passes the raw text, so a large or indented document lands in the log in full, line breaks included. Callers build this object from generated reports and from HTTP replies, so both long and malformed texts are plausible.

I want one private helper that describes the text and serves both messages, so they cannot drift apart again. It folds each run of whitespace into one space, trims the ends, puts quotes around the result and cuts it at 80 characters. When it cuts, it adds an ellipsis and the length of the unfolded text. Printing the full text in the constructor as well would be simpler, but it would spread the flooding instead of curing it. I keep the opening words of both messages, so anyone searching the log for them still finds them.

Take a text made of an opening brace, a line break, two spaces and "a": 1 with no closing brace. Assuming the parser rejects it, today's message ends with the exception; afterwards it continues with in text "{ "a": 1" on the same line. For a second parse of a 200-character text without whitespace, today's message carries all 200 characters; afterwards it carries the first 80, then the ellipsis and (200 characters).

A null text must not make the error report itself fail, so the helper goes through String.valueOf and shows "null" in quotes. I join the exception and the excerpt into one argument, which keeps the single-placeholder form of the call; the exception reads as its toString. Parsing and the stored text are untouched. A test should pin a text of exactly 80 characters shown whole, one of 81 cut, and a multi-line text folded.

@@ -33,7 +33,7 @@
             try {
                 parse();
             } catch (FevJSONParseException e) {
-                Log.fatal("Parse error parsing JSON string: %s", e);
+                Log.fatal("Parse error parsing JSON string: %s", e + " in text " + describeText());
             }
         }
     }
@@ -46,10 +46,24 @@
         // A non-null object means a parse already succeeded, so a second attempt is reported
         // through Log.fatal.
         if (object != null) {
-            Log.fatal("Attempt to parse an already parsed JSON object: %s", text);
+            Log.fatal("Attempt to parse an already parsed JSON object: %s", describeText());
         }
         FevJSONParser parser = new FevJSONParser(text);
         this.object = parser.parse();
+    }
+
+    /**
+     * Quotes the text for a log message. Whitespace runs become one space and long text is cut
+     * and followed by its full length, so the message stays short and on one line.
+     */
+    private String describeText() {
+        final int maxLength = 80;
+        String fullText = String.valueOf(text);
+        String line = fullText.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return "\"" + line + "\"";
+        }
+        return "\"" + line.substring(0, maxLength) + "...\" (" + fullText.length() + " characters)";
     }
 
     /**
